The inventory fragments' item list does not survive saving and restoring reliably. Saving crashes if the list is any `List` other than an `ArrayList`, and items added or removed after the save can still alter the saved state. State without a list leaves the fragment with none at all. Saving should accept any list and record its contents at that moment, and such state should restore as empty.

The field `operationItems` is declared as a plain `List`, is not final and is open to the whole package, yet `onSaveInstanceState` casts it to `ArrayList` before putting it in the bundle. That holds only as long as nobody assigns another kind of list. The comment on the field admits the dependency, but the declared type does not enforce it. A subclass that assigns the result of `Arrays.asList` compiles cleanly and works until the system asks for state, at which point saving throws a `ClassCastException`.

The cast has a second effect: the bundle receives the live list itself. A bundle keeps object references until it is actually written to a parcel, so an item added after the save also turns up in the saved state. Restoring has the same sharing in reverse, because `onCreate` adopts whatever list the bundle returns. It also assigns that result unconditionally, so a non-null bundle with nothing under `operationItemList` leaves the field null, although a fresh start gives an empty list.

I considered narrowing the field to `ArrayList`, which would let the cast go. That would stop any subclass assigning a general `List` from compiling, and it would still share the live list with the bundle. Copying at the boundary solves both problems and leaves the field's type alone. On save I build a new `ArrayList` from the current contents; on restore I start with an empty list and add the saved items to it. The key and the stored type stay as they are, so state already written can still be read. The copy is shallow: the list is separate but the item objects are shared, so a later quantity change on the same item can still be seen through a bundle that has not been parcelled. Copying the items themselves would need more knowledge of that class than this fix calls for.

One detail needs care. Casting a null list is harmless today, whereas the `ArrayList` copy constructor throws on null. Since a subclass could probably still set the field to null, I skip writing the key in that case, and the restore side turns the missing key into an empty list. This also suits the callers: the hosting activity asks the fragment for `hasItems()`, and several of the fragments pass `operationItems` straight to `mapByItemId`, so an empty list is the safer result.

Take a list made by `Arrays.asList(a, b)`: saving now throws, and afterwards it stores an `ArrayList` holding a and b. Take an `ArrayList` of a and b that gains c after the save but before parcelling: the bundle currently ends up with three items, and afterwards it keeps two. A test should pin down both cases, plus a restore from an empty bundle giving an empty, modifiable list, and a normal round trip that preserves item order.

@@ -74,8 +74,9 @@
    ReceiptPrinter printService;
 
    /**
-    * Assigned in onCreate, either restored from the bundle or a new ArrayList; the ArrayList cast
-    * in onSaveInstanceState relies on this.
+    * Assigned in onCreate as a new list, filled from the bundle when there is saved state. Any
+    * List implementation may be assigned later, because onSaveInstanceState stores a copy and
+    * never hands this list itself to the bundle.
     */
    List<InventoryOperationItem> operationItems;
 
@@ -122,12 +123,16 @@
 
       settingsStore = new AppSettings(context);
 
-      // A non-null bundle means the fragment is being recreated, so the list written under
-      // operationItemList is read back instead of starting empty.
+      // A non-null bundle means the fragment is being recreated, so the items written under
+      // operationItemList are copied into the new list. The bundle keeps its own list, and a
+      // bundle without one leaves the fragment with an empty list.
+      operationItems = new ArrayList<>();
       if (savedInstanceState != null) {
-         operationItems = savedInstanceState.getParcelableArrayList("operationItemList");
-      } else {
-         operationItems = new ArrayList<>();
+         List<InventoryOperationItem> savedItems =
+               savedInstanceState.getParcelableArrayList("operationItemList");
+         if (savedItems != null) {
+            operationItems.addAll(savedItems);
+         }
       }
       user = app.getCurrentUser();
       printerSetting = app.getDefaultPrinterSetting();
@@ -139,8 +144,13 @@
    @Override
    public void onSaveInstanceState(Bundle outState) {
       super.onSaveInstanceState(outState);
-      // This cast holds only while operationItems is an ArrayList, as onCreate assigns it.
-      outState.putParcelableArrayList("operationItemList", (ArrayList<InventoryOperationItem>) operationItems);
+      // The bundle may hold on to the list object for a while before it is parcelled, so it gets
+      // a copy that later additions and removals cannot reach. Without a list nothing is
+      // written, and onCreate then starts empty.
+      if (operationItems != null) {
+         ArrayList<InventoryOperationItem> itemsToSave = new ArrayList<>(operationItems);
+         outState.putParcelableArrayList("operationItemList", itemsToSave);
+      }
    }
 
    /**
